The labels in the strip above the standings table ("#", "Team" and the score columns) are meant to look alike, but each one spells out the same text colour and text style for itself. Anyone adjusting the look of the strip has to find and change every copy, and a missed one leaves a header with mismatched labels. State the shared look in one place, so that each label only says what is particular to it. This is a pure cleanup: texts, widths, alignment, truncation, animation and the way callers use the header must stay exactly as they are.

The label strip has three `Text` calls: one for "#", one for "Team", and one inside `AnimatedVisibility` that runs for each enabled score option. All three pass `MaterialTheme.colorScheme.onSurface` as the colour and `MaterialTheme.typography.subHead` as the style. Nothing ties these copies together. If someone changes the colour of the score labels and forgets "Team", the code still compiles and the strip simply looks uneven.

What really differs between the labels is small. "#" has a fixed width of 24dp and is centred. "Team" has no width or alignment of its own, but is limited to one line and ellipsized. A score label has the width `textWidth` and is centred. The repeated colour and style lines hide these differences, because a reader has to compare the calls argument by argument to see which settings are shared and which are deliberate.

I will put the shared part in a private composable, `StandingHeaderLabel`, which wraps `Text` and fixes the colour and the style. It takes the text, a modifier, the alignment, the overflow and the line limit. Colour and style are deliberately not parameters: if they were, a label could drift away from the others again, which is the very weakness I want to remove. Since it is private, it adds nothing to what other files can call.

The defaults need care, because the three labels do not set the same arguments. "#" and the score labels say nothing about overflow or line count today, so they get the defaults of `Text`, which are `TextOverflow.Clip` and `Int.MAX_VALUE`. "Team" says nothing about alignment, which is null by default. The new composable has to use exactly these defaults. Making one line with an ellipsis the default would look tidy, but it would change how a score label behaves when its text is wider than `textWidth`: today it may wrap, and it would then be cut off.

One alternative is to provide the style and content colour once around the strip and let plain `Text` calls inherit them. That also removes the repetition, but the look of a label would then depend on its surroundings, and the `Text` calls themselves would no longer show where their colour comes from. A narrower helper for centred labels with a fixed width would suit "#" and the score labels, but would leave "Team" with its own copy of the colour and style. One composable for all three is the smaller idea and covers every label.

I leave the choice of string resource where it is. The `when` on `option.type` appears only once, inside the `stringResource` call of the score label, so there is no duplication to remove there. Moving it elsewhere would make the change larger without helping the shared look. The result of that call goes into the `text` parameter of the new composable just as it goes into `Text` now.

Take "#" as a first example. Today it is drawn with a width of 24dp, centred, in `onSurface` and `subHead`. Afterwards the call passes `Modifier.width(24.dp)` and `TextAlign.Center`, and the composable adds `onSurface` and `subHead`, so `Text` receives the same values. For "Team", the call passes `TextOverflow.Ellipsis` and a `maxLines` of 1, while the modifier stays empty and the alignment null. Those are the values it has now, so in a narrow strip it still shortens to an ellipsis on a single line.

For a score label, suppose `textWidth` is 32dp and the option is an enabled one of type `GS`. Now the text comes from `R.string.GS`, the label is 32dp wide and it is centred. With the new composable the same resource, width and alignment are passed on, and overflow and line count fall back to `Clip` and `Int.MAX_VALUE`, as before. The call stays inside `AnimatedVisibility`, still driven by `option.enabled`, so a label that is switched off animates out as it does today.

Besides the calls themselves, the comment at the top of the file deserves a sentence saying where the shared look lives, since that is where a maintainer starts reading about the strip. The comment about the fixed 24dp above "#" remains true, because the width is still set at that call. No new import is needed: `TextAlign`, `TextOverflow` and `Modifier` are already used by these labels, and `Int.MAX_VALUE` comes from the standard library.

A test for this should pin down the parts a mistake in the defaults would break. With a narrow strip, "Team" should stay on one line, and the node for "#" should measure 24dp wide. With `textWidth` at 32dp, an enabled option should give a label of 32dp, and a disabled one should give none. A screenshot comparison in the light and dark themes would also cover the colour and style, which layout assertions do not reach.

@@ -3,7 +3,8 @@
  * strip of column labels. StandingSectionHeader renders the title row and then calls
  * StandingHeader, passing on the same spacing, textWidth and options. The label strip shows "#"
  * and "Team" on the left and one fixed-width label per enabled entry of options.scoreOptions on
- * the right, ending with a divider.
+ * the right, ending with a divider. Every label of the strip is drawn by StandingHeaderLabel,
+ * which holds the colour and text style they share.
  */
 package nl.dorvania.android.core.ui
 
@@ -117,19 +118,15 @@
             ) {
                 // A fixed 24dp keeps the start of "Team" at the same offset whatever the text
                 // metrics.
-                Text(
+                StandingHeaderLabel(
                     text = "#",
-                    modifier = Modifier
-                        .width(24.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.subHead
+                    modifier = Modifier.width(24.dp),
+                    textAlign = TextAlign.Center
                 )
-                Text(text = "Team",
-                    color = MaterialTheme.colorScheme.onSurface,
+                StandingHeaderLabel(
+                    text = "Team",
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.subHead
+                    maxLines = 1
                 )
             }
             // Width of this group is n × textWidth + (n − 1) × spacing for n visible labels. For
@@ -142,7 +139,7 @@
                 // instead of removing it instantly.
                 options.scoreOptions.forEach{ option ->
                     AnimatedVisibility(visible = option.enabled) {
-                        Text(
+                        StandingHeaderLabel(
                             text = stringResource(
                                 id = when (option.type) {
                                     ScoreViewOptionType.GS -> R.string.GS
@@ -160,9 +157,7 @@
                                 }
                             ),
                             modifier = Modifier.width(textWidth),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.subHead
+                            textAlign = TextAlign.Center
                         )
                     }
                 }
@@ -174,3 +169,26 @@
             .height(1.dp))
     }
 }
+
+/**
+ * One label of the strip, in the colour and text style that all its labels share. The other
+ * parameters default to the values [Text] uses, so a label only states what sets it apart.
+ */
+@Composable
+private fun StandingHeaderLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.subHead
+    )
+}
